The team selection screen only ever lets the user pick one team: tapping a second row is refused, and the caller gets a single team back. A flow that needs several teams has to open the screen again for each one. Let callers allow more with an integer "maxCount" extra and pre-select rows with a string list extra "teamIds". When more than one is allowed, the title should show how many are picked out of the limit, tapping past the limit should show that count, and the result should also carry all picked teams as "teams". Callers that pass no "maxCount" must see no difference.

The single-choice rule lives in the tap handler for rl_status. When the tapped row is not selected, the handler walks dataBeans looking for any other row that is selected. If it finds one, it shows im_01656, sets startSelectedItem, and the tap is dropped. Otherwise the flag on the row flips and that row is redrawn. So the limit of one is not a value anywhere; it is implied by "some other row is already selected".

The complete button has the same assumption built in. It loops until the first selected row, stores it in info, sets mustSelectedItem and breaks. Only info goes into the result, under "team". Even if two rows were somehow marked, the second would never leave the screen. Supporting several teams therefore needs both ends to change: what a tap may do, and what the result carries.

The existing rule generalises neatly. "Another row is selected while this one is not" is the same as "the number of selected rows is at least one", because the tapped row does not contribute to that number. Replacing the implicit one with a limit gives a condition that covers both modes: refuse the tap when the row is unselected and the selected count has reached maxCount. With a limit of one this refuses exactly the taps that are refused now, and tapping a selected row still clears it.

The limit comes from an integer extra read at the start of initData, before the fetch starts, so the callback and the taps both see the final value. An absent extra gives 1. I also clamp anything below 1 up to 1, because a limit of zero would produce a screen where no row can be chosen by tapping and, unless a row was pre-selected, the complete button can never succeed. That is never what a caller wants, and treating it as the ordinary mode is the gentlest reading.

I consider a boolean "multi" extra and reject it. A caller that collects teams probably has some ceiling of its own, and a boolean would leave that caller to reject the result after the user has already left the screen. A number expresses both modes and lets the screen enforce the ceiling while the user is still choosing. A caller with no real ceiling can pass a large number.

Another possibility is to let a tap on a second row move the selection there. That would be friendlier for single choice, but it changes what current callers' users experience and does nothing for picking several, so I leave the refusal as it is.

Feedback at the limit needs some thought. The im_01656 text is probably worded for a single team, since it only appears when a second one is tapped, so showing it after three accepted picks could mislead. I do not want to depend on a new string key that may not exist. A plain count such as "3/3" needs no translation, so above a limit of one the refused tap shows that. With a limit of one the toast remains im_01656.

The same count goes in the title, so the user can see progress before hitting the limit. The title is set from im_01662 today; I keep that text and append the count in brackets only when more than one team is allowed. It has to be refreshed at three moments: when the screen is set up, after the list arrives and rows are pre-selected, and after each accepted tap. A refused tap changes nothing, so it needs no refresh.

Pre-selection currently requires both "teamName" and "teamId" and marks rows where both match. That describes one team and does not stretch to several. For the wider mode I add a list of ids and match on id alone, since keeping two parallel lists of names and ids in step would be fragile. The ids are only honoured when the limit is above one. The name and id pair keeps working in both modes, runs first, and counts towards the limit. The id pass then stops once the limit is reached, so a list longer than the limit cannot fill the screen with more picks than the user could make by hand. Ids that match no fetched team are simply ignored.

For the result, I keep "team" as the first selected row in list order, which is what info holds now, and result code 10001. The full list goes out as "teams" only when the limit is above one. Existing callers thus receive the same single extra, and a new caller that still reads "team" gets something sensible. TeamSelectInfo already travels in an intent by itself, so an ArrayList of them should travel too; ArrayList is Serializable, which satisfies putExtra at compile time.

The mustSelectedItem field loses its purpose. It records that a selected row was found, but an empty list of selected rows says the same thing without state that outlives the click. With none selected, the im_01657 toast and the early return stay as they are. I compute the list once in onClick and use it for both the check and the result, so they cannot disagree.

Take three fetched teams A, B and C with ids "1", "2" and "3". Today, with A selected, tapping B makes the loop find A at index 0, im_01656 appears, and B stays clear; completing returns A as "team". With "maxCount" set to 2, the same tap on B compares a count of 1 against 2, so B is accepted and the title ends in "(2/2)". Tapping C then compares 2 against 2, is refused, and shows "2/2". Completing returns A as "team" and A and B as "teams". Without the extra, the tap on B compares 1 against 1 and is refused with im_01656, just as now.

The pre-selection example follows the same arithmetic. With "maxCount" 2 and "teamIds" holding "3", "2" and "1", the pass goes through the rows in list order, marks A and B, and stops before C. The order of the id list does not matter, only the order of the rows. AutoTeamActivity opens this screen with "autoId" and with "teamName"; as long as it passes no "maxCount", its users keep the unnumbered title and one choice.

Tests should pin down the default mode first: no "maxCount", and also 0, must refuse a second pick with im_01656, leave the title bare, and return no "teams" extra. For a limit of 2 they should check that the third tap is refused, that clearing a row frees a slot for another, that both teams come back in list order with "team" equal to the first, and that an oversized "teamIds" list marks only two rows. Completing with nothing selected should stay on the screen in both modes.

@@ -1,9 +1,13 @@
 /*
- * Lists the teams the current user created and lets them pick one to return to the caller.
+ * Lists the teams the current user created and lets them pick one, or several when the caller
+ * allows it, to return to the caller.
  * loadData fetches the list for the group given by the "autoId" extra. It fills the dataBeans list
  * that the adapter shows, and pre-selects the row whose name and id both match the "teamName" and
- * "teamId" extras. Row taps keep at most one row selected. The complete button returns the
- * selected TeamSelectInfo with result code 10001.
+ * "teamId" extras. Row taps keep at most one row selected, or at most "maxCount" rows when that
+ * int extra is above 1. In that case the "teamIds" string list extra pre-selects rows by id, and
+ * the title shows how many rows are selected.
+ * The complete button returns the first selected TeamSelectInfo as "team" with result code 10001,
+ * and with a "maxCount" above 1 also the list of all selected ones as "teams".
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -42,10 +46,10 @@
     private RecyclerView seleRcy;
     private TextView complete;
     /**
-     * Set true once the complete button finds a selected row; it is never set back to false
-     * afterwards.
-     */
-    private boolean mustSelectedItem;
+     * How many rows may be selected at once, taken from the "maxCount" extra; 1 when the extra is
+     * absent or below 1.
+     */
+    private int maxCount = 1;
     private TextView back_cancel;
     private TextView txt_com_btn;
     private TeamSelectAdapter selectAdapter;
@@ -78,8 +82,11 @@
      * rl_status child.
      */
     private void initData() {
+        if (getIntent() != null) {
+            maxCount = Math.max(1, getIntent().getIntExtra("maxCount", 1));
+        }
         loadData();
-        view_back_topbar_title_tv.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01662"));
+        updateTitle();
         dataBeans.clear();
         selectAdapter = new TeamSelectAdapter(R.layout.im_item_det, dataBeans);
         seleRcy.setLayoutManager(new LinearLayoutManager(this));
@@ -89,23 +96,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.rl_status) {
-                    boolean startSelectedItem = false;
-                    if (!dataBeans.get(position).isSelected()) {
-                        //当前未选中
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            if (dataBeans.get(i).isSelected() && i != position) {
-                                ToastUtils.showShort(ImCommonUtil.INSTANCE.getStringOfIM("im_01656"));
-                                startSelectedItem = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Only an accepted tap flips the flag and redraws just that row.
-                    if (!startSelectedItem) {
-                        dataBeans.get(position).setSelected(!dataBeans.get(position).isSelected());
-                        selectAdapter.notifyItemChanged(position);
-                    }
+                    toggleTeam(position);
                 }
             }
         });
@@ -154,7 +145,7 @@
                 }
                 dataBeans.addAll(groupChannelBean);
                 selectAdapter.notifyDataSetChanged();
-                // Pre-selection needs both extras, and a row must match on name and id at once;
+                // Pre-selecting by name needs both extras, and a row must match on name and id at once;
                 // every matching row is marked and redrawn.
                 if (getIntent() != null && getIntent().getStringExtra("teamName") != null && getIntent().getStringExtra("teamId") != null) {
                     String teamName = getIntent().getStringExtra("teamName");
@@ -170,6 +161,8 @@
                 }
 
 
+                preselectByIds();
+                updateTitle();
             } else {
                 // Failures other than code -1 show the string whose key is the numeric code; a -1
                 // failure only dismisses the dialog.
@@ -185,20 +178,89 @@
 
 
     /**
-     * Complete takes the first selected row; with none selected it shows a toast and stays open.
+     * Flips the selection of one row. Selecting a further row is refused with a toast once
+     * maxCount rows are selected; clearing a selected row always works.
+     */
+    private void toggleTeam(int position) {
+        TeamSelectInfo team = dataBeans.get(position);
+        //当前未选中
+        if (!team.isSelected() && getSelectedTeams().size() >= maxCount) {
+            if (maxCount > 1) {
+                ToastUtils.showShort(getCountText());
+            } else {
+                ToastUtils.showShort(ImCommonUtil.INSTANCE.getStringOfIM("im_01656"));
+            }
+            return;
+        }
+
+        // Only an accepted tap flips the flag and redraws just that row.
+        team.setSelected(!team.isSelected());
+        selectAdapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Marks the rows whose id is in the "teamIds" extra, in list order, until maxCount rows are
+     * selected. The extra is ignored when only one row may be selected.
+     */
+    private void preselectByIds() {
+        if (maxCount <= 1 || getIntent() == null) {
+            return;
+        }
+        List<String> teamIds = getIntent().getStringArrayListExtra("teamIds");
+        if (teamIds == null) {
+            return;
+        }
+        int count = getSelectedTeams().size();
+        for (int i = 0; i < dataBeans.size() && count < maxCount; i++) {
+            TeamSelectInfo team = dataBeans.get(i);
+            if (!team.isSelected() && teamIds.contains(team.getTeamId())) {
+                team.setSelected(true);
+                selectAdapter.notifyItemChanged(i);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * The selected rows in list order; empty when none is selected.
+     */
+    private ArrayList<TeamSelectInfo> getSelectedTeams() {
+        ArrayList<TeamSelectInfo> selectedTeams = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelected()) {
+                selectedTeams.add(dataBeans.get(i));
+            }
+        }
+        return selectedTeams;
+    }
+
+    /**
+     * Selected rows out of the allowed number, for example 2/3.
+     */
+    private String getCountText() {
+        return getSelectedTeams().size() + "/" + maxCount;
+    }
+
+    /**
+     * The count is added to the title only when more than one row may be selected.
+     */
+    private void updateTitle() {
+        String title = ImCommonUtil.INSTANCE.getStringOfIM("im_01662");
+        if (maxCount > 1) {
+            title = title + " (" + getCountText() + ")";
+        }
+        view_back_topbar_title_tv.setText(title);
+    }
+
+    /**
+     * Complete returns the selected rows; with none selected it shows a toast and stays open.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_com_btn) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (dataBeans.get(i).isSelected()) {
-                    info = dataBeans.get(i);
-                    mustSelectedItem = true;
-                    break;
-                }
-            }
-
-            if (!mustSelectedItem) {
+            ArrayList<TeamSelectInfo> selectedTeams = getSelectedTeams();
+            if (selectedTeams.isEmpty()) {
                 ToastUtils.showShort(ImCommonUtil.INSTANCE.getStringOfIM("im_01657"));
                 return;
             }
@@ -210,9 +272,13 @@
             }
 
             Intent intent = new Intent();
+            info = selectedTeams.get(0);
             intent.putExtra("team", info);
-            // Callers receive the chosen team as the "team" extra under result code 10001, not
-            // RESULT_OK.
+            if (maxCount > 1) {
+                intent.putExtra("teams", selectedTeams);
+            }
+            // Callers receive the first chosen team as the "team" extra, and all of them as "teams"
+            // when several are allowed, under result code 10001, not RESULT_OK.
             setResult(10001, intent);
             finish();
 
